On the fish widget screen, choosing a background image throws away the transparency the user has already set: the new image appears fully opaque while the slider stays where it was. The image is also decoded and processed on the main thread, so a large photo can freeze the screen. A picked image should appear with the transparency last set on the slider, and the screen should stay responsive while it loads. The newest pick wins, an unreadable image leaves the current background and stored path alone, and a load still running when the screen goes away is dropped.

The pick result and the slider both act on the background of llBg, but they know nothing of each other. onProgressChanged writes an alpha onto whatever drawable is there at that moment. The result branch for request code 4003 then builds a new BitmapDrawable and assigns it to the same view. The alpha lived only on the drawable being replaced, so it goes with it.

With numbers: the user drags the slider to 50, which gives 50 / 100.0 * 255 = 127.5, truncated to 127, and the present background is drawn at 127. The user then picks a photo. The fresh BitmapDrawable has the platform default alpha of 255, so the photo is fully opaque. bgAlpha and alphaProgress were both set to 50 by the last slider move, and nothing in the pick handling touches them. The preview and the view model now disagree until the slider moves again.

The second problem sits in the same few lines. BitmapUtils.decodeFile and BitmapUtils.processBitmap are called straight from onActivityResult, which runs on the main thread. How costly they are depends on code I still have to check, but decoding a camera photo is slow enough that it should not sit there. While it runs, the screen can neither draw nor take touches.

For the transparency I want one remembered value, previewAlpha, that onProgressChanged stores and the pick handling reads. It starts at 255, which is what a picked image gets today. A user who never touches the slider therefore sees the same fully opaque photo as before. After the move to 50 it holds 127, and the next photo is shown at 127.

I considered reading sbAlpha.progress when the image is ready, or taking mViewModel.bgAlpha. Both depend on an initial value that this code does not establish. If the slider happened to start at 0 with an opaque background, the first picked photo would be invisible. Copying the alpha of the outgoing drawable is another option, but a colour background may carry an alpha of its own that has nothing to do with the slider. Remembering only what the slider callback computed avoids both traps.

For the decoding, a short-lived thread from the Kotlin standard library is enough. Picks are rare and driven by the user, so a pool gains little, and an executor would need shutting down at the right moment in the fragment's life. The result returns through a Handler on the main looper, because the view and the value setter of LiveData must be used from the main thread. The context is taken with requireContext() before the thread starts, so the worker never asks the fragment for it.

Moving the work off the main thread brings in ordering. Suppose a large photo A is picked, then a small photo B before A is ready. B may finish first, and without a check A would later land on top of it. Each pick therefore takes the next number from latestPick, and a result is used only if its number is still the newest. A has number 1 and B number 2, so when A arrives the comparison 1 == 2 fails and A is dropped. The counter is touched only on the main thread, so it needs no synchronisation.

The same counter covers the screen going away. onDestroyView raises it, which makes every running load stale, and a late result never reaches a view that has been torn down. Handling picks through the counter rather than interrupting the thread is deliberate, since bitmap decoding would probably not react to an interrupt anyway. The cost is that a pick still loading when the view is destroyed, for instance on a rotation, is lost and has to be made again. I accept that for so short a window.

Failure needs a decision too. Today the path is written to bgImagePath after decodeFile returns but before processBitmap runs, so a failure in processing would leave the view model pointing at an image that was never shown. I load everything first and write the path only together with the background. If the bitmap is null or an Exception is thrown, the method logs it in the same way as the rest of the handler, and both the view and the path stay as they were.

That also settles what saving means during a load. SaveFishWidgetLambda holds this fragment and probably reads its view model. If the user saves before the photo is ready, bgImagePath still has its earlier value, which matches the preview on screen. Writing the path at once would save a background the user has not yet seen, and perhaps one that cannot be read at all.

Moving the slider during a load works as one would hope. onProgressChanged changes the old background right away and stores the new value. The photo takes previewAlpha at the moment it is applied, not at the moment it is picked. If the slider goes from 50 to 100 while the photo loads, the old background goes to 255 and the photo arrives at 255 as well. One limit remains: a background colour tapped during a load is probably replaced when the photo arrives, because this fragment's counter does not hear about that tap.

I keep the rest of the pick handling as it behaves now. The request code, the result check, the extra name and the early return for an empty selection stay, and the nested conditions become a single guard. I also keep the BitmapDrawable constructor that takes only a bitmap. The one with resources can give a different intrinsic size through density, and that could affect the layout of llBg.

Nothing that other classes use changes shape. The click listeners and lambdas built around the fragment take it as a constructor argument, and the new fields and helpers are private. The only difference visible from outside is timing: bgImagePath and the background are set shortly after onActivityResult returns instead of before it does. I do not expect the image picker lambda to care, since it presumably only opens the picker.

A test should pin down four things. After onProgressChanged with 50, a picked image ends up with alpha 127, and with no slider movement it ends up with 255. Two picks whose loads finish in reverse order leave the second path and image in place. An unreadable file leaves both bgImagePath and the background unchanged. Destroying the view during a load means that nothing is applied afterwards. Such tests have to let the worker finish and then drain the main looper before they check anything.

@@ -3,16 +3,20 @@
  * the fragment's arguments. onActivityCreated binds the layout to this fragment and its view
  * model. It then fills three lists with text colours, background colours and voices from the theme
  * config, and picks the fish and background drawables from the style position. An image picked by
- * the user comes back through onActivityResult and becomes the background of llBg. The seek bar
- * then sets that background's alpha and copies its progress into two view-model fields.
+ * the user comes back through onActivityResult, is loaded on a worker thread and then becomes the
+ * background of llBg. The seek bar sets that background's alpha and copies its progress into two
+ * view-model fields. The alpha is remembered, so an image picked later is shown with it as well.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -26,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import statusbar.StatusBarHelper
+import kotlin.concurrent.thread
 
 class EditFishWidgetFragment : MYBaseFragment<FragmentEditFishWidgetBinding, EditFishWidgetViewModel>(), SeekBar.OnSeekBarChangeListener {
 
@@ -38,6 +43,22 @@
      * view model can read the style position from it.
      */
     val mViewModel: EditFishWidgetViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Brings a loaded background from the worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest image pick. A load that finishes with an older number is dropped. Only
+     * used on the main thread.
+     */
+    private var latestPick = 0
+
+    /**
+     * Alpha (0 to 255) last set with the seek bar. Opaque until the seek bar reports a change.
+     */
+    private var previewAlpha = 255
 
     override fun getViewModel(): EditFishWidgetViewModel = mViewModel
 
@@ -132,36 +153,68 @@
 
         // Only request code 4003 with RESULT_OK and non-null data is handled, so a cancelled pick
         // changes nothing.
-        if ((requestCode == 4003)) {
-            if ((resultCode == Activity.RESULT_OK)) {
-                if (data != null) {
-
-
-                    // Takes the first Uri of the selection and uses its path as a file path. With
-                    // an empty list or no path, the method returns before anything is changed.
-                    val selection = data
-                        .getParcelableArrayListExtra<Uri>("extra_result_selection")
-                        .firstOrNull()?.path ?: return
-
-                    AppLogger.logD("图片地址" + selection)
-
-                    val bitmap =
-                        BitmapUtils.decodeFile(selection)
-
-                    // The raw path goes into the view model, while the view shows the bitmap after
-                    // BitmapUtils.processBitmap.
-                    mViewModel.bgImagePath.value = selection
-
-                    mViewBinding.llBg.background = BitmapDrawable(
-                        BitmapUtils
-                            .processBitmap(requireContext(),
-                                bitmap
-                            )
-                    )
-
+        if (requestCode != 4003 || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // Takes the first Uri of the selection and uses its path as a file path. With an empty
+        // list or no path, the method returns before anything is changed.
+        val selection = data
+            .getParcelableArrayListExtra<Uri>("extra_result_selection")
+            .firstOrNull()?.path ?: return
+
+        AppLogger.logD("图片地址" + selection)
+
+        showPickedBackground(selection)
+    }
+
+    /**
+     * Loads the image on a worker thread and shows it once it is ready, unless a newer pick was
+     * made or the view was destroyed in the meantime.
+     */
+    private fun showPickedBackground(path: String) {
+        val pick = ++latestPick
+        val loadContext = requireContext()
+
+        thread(name = "fish-background") {
+            val background = loadBackground(loadContext, path)
+
+            mainHandler.post {
+                if (pick == latestPick && background != null) {
+                    applyPickedBackground(path, background)
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the image cannot be read or processed.
+     */
+    private fun loadBackground(loadContext: Context, path: String): BitmapDrawable? {
+        return try {
+            val bitmap = BitmapUtils.decodeFile(path)
+            if (bitmap == null) {
+                AppLogger.logD("图片加载失败" + path)
+                null
+            } else {
+                BitmapDrawable(BitmapUtils.processBitmap(loadContext, bitmap))
+            }
+        } catch (e: Exception) {
+            AppLogger.logD("图片加载失败" + path + " " + e)
+            null
+        }
+    }
+
+    /**
+     * The raw path goes into the view model, while the view shows the processed bitmap. Both change
+     * together, so the stored path always belongs to an image that could be shown.
+     */
+    private fun applyPickedBackground(path: String, background: BitmapDrawable) {
+        mViewModel.bgImagePath.value = path
+
+        // A new drawable starts opaque, so it takes over the alpha chosen with the seek bar.
+        background.alpha = previewAlpha
+        mViewBinding.llBg.background = background
     }
 
 
@@ -170,8 +223,9 @@
 
         // mutate() gives this view its own drawable state, so the alpha change stays off other
         // users of the same drawable. For example, progress 50 gives 50 / 100.0 * 255 = 127.5,
-        // which truncates to 127.
-        mViewBinding.llBg.background.mutate().alpha = (progress / 100.toDouble() * 255).toInt()
+        // which truncates to 127. The value is kept for images that are picked later.
+        previewAlpha = (progress / 100.toDouble() * 255).toInt()
+        mViewBinding.llBg.background.mutate().alpha = previewAlpha
         // Both fields get the raw progress, not the scaled alpha.
         mViewModel.bgAlpha.value = progress
         mViewModel.alphaProgress.value = progress
@@ -196,4 +250,12 @@
     override fun isNeedToolbar(): Boolean {
         return false
     }
+
+    /**
+     * Makes every running load outdated, so that no late result touches the destroyed view.
+     */
+    override fun onDestroyView() {
+        latestPick++
+        super.onDestroyView()
+    }
 }
